Keep row weight and height tallies and pair slot occupancy correct when a batch of container updates is synchronised into a stowage view.

Today an update to a container already shown in a slot adds its weight to the row again without taking the old weight off. A real container arriving over a prototype leaves both counted, and deleting a container that was never shown still subtracts it. A pair slot also stays occupied when a 40-foot container gives way to a 20-foot one. Planners rely on these figures, so after each update they should reflect exactly what the slot shows.

The trouble sits in how syncContainerModel keeps its books. For each container it updates or removes a model, then calls caculateRowModel with the incoming particular and a true or false flag. Nothing there asks what the slot was contributing to the row before. The incoming container is treated as if it were always the whole difference, and that holds only when a slot goes from empty to filled or back again with the same data.

setContainerModel already shows the intended behaviour. When the slot has a container part, it takes the old particular's tallies off, swaps the particular, and then adds the new one, and its comment says this is so the row never counts both weights. The synchronising path has the same swap in updateCntrEp but only the adding half of the accounting. The two paths disagree about the same event, and the batch path is the one I want to bring into line.

Take a slot showing a real container of 24.5 tons, and a batch carrying the same container corrected to 20 tons. Under the present lines updateCntrEp swaps the particular and caculateRowModel is called once, with true, for the 20 ton version. The 24.5 tons are never taken off, so the row has been told to add both, 44.5 tons in all. With the new lines the 24.5 ton particular is remembered, taken off, and the 20 ton one added, so the balance of calls is 20.

Prototypes make it worse. The present rule is that a prototype is tallied only when no real container sits at the location. When a real container then arrives over a tallied prototype, the code adds the real one and leaves the prototype's share in place. When that real container is later deleted, the code subtracts it and adds the prototype again, so the prototype has been added twice with nothing taken off in between.

Deletion has its own gap. The removal branch subtracts the incoming container whether or not a part was found for it. A real container that is not visible in this view and was never placed still reaches that branch if isRemovable allows it, and its weight comes off a row that never received it. Even when a part is found, the weight subtracted is that of the incoming particular, which can differ from the one that was shown.

Pair slots suffer from the same habit. Outside THREE_BAY, the list of pair slots is built from the incoming container's size, and is empty for "20". If a slot shows a 40-foot container and the update puts a 20-foot one there, the list is empty, so nobody clears the occupied flag that the 40-foot container set. Under the new lines the pair is needed before and not after, so it is set to false and its parent is queued for refresh.

I could patch each branch with its own subtraction: one for a replaced real container, one for a prototype being covered, one for a deletion that finds nothing. That gives a handful of conditions spread over two branches with two cases each, and the pair slots would need a parallel set. The next case somebody forgets would bring the same fault back.

Instead I compare states. Before the change I collect the containers the slot shows, then I let the model update or removal happen, and then I collect them again. One rule picks which of the shown containers counts toward the row: the real one if there is one, otherwise the prototype. The old counted container comes off and the new one goes on. Every combination of real, prototype, update and delete falls out of that without a branch of its own.

I read the shown containers from the slot parent's child models and not from its edit parts. The refresh is queued until the end of the batch, so the parts probably lag behind the models while the loop is still running, and a second container for the same slot would then be judged against an outdated picture. The models are what the update and removal act on. Location equality decides whether a container model belongs to the slot, and the location is the one the loop has already worked out.

For the pair slots I derive the set needed by the containers shown before and the set needed by those shown afterwards. Anything in the first and not in the second is freed, and everything in the second is marked. The lookups themselves stay as they are here: THREE_BAY takes the default pair and the one found with 4 whatever the size, and other options take the default pair for sizes other than "20". If a 20-foot real container is removed while a 40-foot prototype remains, the pair stays occupied, as it should.

A visible consequence is that a delete for a container the slot does not show no longer frees a pair slot. Today it does so whenever no other part is present at the location. Since nothing shown there had claimed the pair, leaving the flag alone is the right answer. Registration and release with StowConstConvert keep their present timing and arguments; whether they should also follow the counted container is a separate question that I leave alone.

Once this is in place, updateCntrEp, updatePrototypeEp and removeCntrEp no longer need the pair list or a returned map, so they shrink to changing the model only. The slot parent is queued for every container that reaches the end of the loop anyway, so removeCntrEp does not have to report it. The signature of syncContainerModel stays as it is; the graphical viewer and the abstract stowage view pass a result list and the root part and use no return value, so both keep compiling.

Two uncertainties remain. registerTier may already absorb a repeated add for the same tier, which still has to be checked; taking off and then adding is what setContainerModel does, so the sequence should be safe either way. Also, if a caller alters the very particular instance a slot is showing before handing it over, the earlier weight is gone and the take-off uses the new figure. The row is then not counted twice, but it could keep the old weight, so it is worth checking that updates arrive as fresh objects.

A test should drive syncContainerModel with small batches and look at the row tallies and occupied flags afterwards. The cases I want pinned down are a weight correction from 24.5 to 20 tons, a real container placed over a prototype and then deleted so that only the prototype counts, a delete for a container that was never shown, and a 40-foot container replaced by a 20-foot one with the pair slot free at the end. A THREE_BAY replacement should keep both of its pair slots marked throughout.

@@ -5,8 +5,9 @@
  * of the root model and mapped to its slot edit part through the viewer registry. A container
  * model is then added under the slot's deck/hold parent, pair slots are marked occupied, row
  * weight and height tallies are adjusted through caculateRowModel, and the container is registered
- * with StowConstConvert. syncContainerModel adds, updates or removes models for a batch, collects
- * the parents it touched, and refreshes them later on the SWT UI thread.
+ * with StowConstConvert. syncContainerModel adds, updates or removes models for a batch, moves row
+ * tallies and pair slots from what a slot showed before to what it shows afterwards, collects the
+ * parents it touched, and refreshes them later on the SWT UI thread.
  */
 package com.evratia.tos.ui.vessel.stowage.design;
 
@@ -114,12 +115,12 @@
 		VesselSlotModel slotModel = (VesselSlotModel) vesslBasicEditpart.getModel().getChild(key);
 		VesselSlotEditPart slotEditPart = (VesselSlotEditPart) vesslBasicEditpart.getViewer().getEditPartRegistry().get(slotModel);
 		if (slotEditPart != null) {
-			// The old container's tallies are taken off the row before the particular is swapped,
-			// and the new ones are added afterwards, so the row never counts both weights.
+			// The old container is read before the particular is swapped, so that its tallies can
+			// be taken off the row and the row never counts both weights.
 			if (slotEditPart.hasCntrEditPart()) {
-				caculateRowModel(slotEditPart.getCntrEditPart().getModel().getCntrParticular(), (VesselBasicEditPart) slotEditPart.getParent(), false);
+				ContainerParticular replacedCntr = slotEditPart.getCntrEditPart().getModel().getCntrParticular();
 				slotEditPart.getCntrEditPart().setCntrParticular(container);
-				caculateRowModel(container, (VesselBasicEditPart) slotEditPart.getParent(), true);
+				moveRowTally(replacedCntr, container, (VesselBasicEditPart) slotEditPart.getParent());
 			} else {
 				// In this branch a new model is added in the deck/hold parent using the slot's
 				// layout, and the container is registered with StowConstConvert; the replacement
@@ -234,6 +235,15 @@
 	}
 
 	/**
+	 * Takes the container that counted so far off the row tallies and then adds the one that counts
+	 * now. Either may be null, for a slot that was empty before or is empty afterwards.
+	 */
+	private static void moveRowTally(ContainerParticular oldCntr, ContainerParticular newCntr, VesselBasicEditPart deckHoldEditPart) {
+		if (oldCntr != null) caculateRowModel(oldCntr, deckHoldEditPart, false);
+		if (newCntr != null) caculateRowModel(newCntr, deckHoldEditPart, true);
+	}
+
+	/**
 	 * The row is found by pairLocation, but registerTier receives the container's own location. If
 	 * no row part is found, nothing is tallied.
 	 */
@@ -248,7 +258,9 @@
 
 	/**
 	 * Synchronized on the class, so concurrent batches edit the models one at a time.
-	 * slotRefreshMap gathers every parent touched by the batch so that each is refreshed once.
+	 * slotRefreshMap gathers every parent touched by the batch so that each is refreshed once. Row
+	 * tallies and pair slots are settled per container by comparing what its slot shows before and
+	 * after the change, so a container that was never shown takes nothing off.
 	 */
 	public synchronized static void  syncContainerModel(List<ContainerParticular> cntrList, VesselBasicEditPart root) {
 	
@@ -302,62 +314,31 @@
         
 		
 			
-			List<VesselSlotEditPart> pairEpList = new ArrayList<VesselSlotEditPart>();
-			
-			// THREE_BAY uses the default pair plus the one found with 4, whatever the size, which
-			// differs from setContainerModel's 4 and 8. Other options take the default pair only
-			// for sizes other than "20".
-			if( "THREE_BAY".equals(slotEp.getProperty().getHatchViewOption())){
-				VesselSlotEditPart pairEp = slotEp.getPairEditPart(new Class[]{VesselSlotEditPart.class} );
-				if (pairEp != null)pairEpList.add(pairEp);
-
-				pairEp = slotEp.getPairEditPart(new Class[]{VesselSlotEditPart.class} , 4  );
-				if (pairEp != null)pairEpList.add(pairEp);
-
-			}else{
-				if(!"20".equals(ContainerUtil.getContSize(syncCntr.getInventory().getCntr().getSpecs().getIso()))){
-					VesselSlotEditPart pairEp = slotEp.getPairEditPart(new Class[]{VesselSlotEditPart.class});
-					if (pairEp != null)pairEpList.add(pairEp);
-				}
-			}	
-
-			
-			HashMap<BasicEditPart,Boolean> refreshParts = new HashMap<BasicEditPart,Boolean>();
+			// Must be read before any model changes: a swap below overwrites the particular that
+			// the slot has been showing.
+			List<ContainerParticular> shownBefore = findShownContainers(slotParent, loc);
 			
 			if (!"D".equals(syncCntr.getCrud())&& isCntrVisible(root.getProperty(), syncCntr)) {
-					// A prototype adds row tallies only when no real container sits at the
-					// location, so the same slot is not counted twice.
 					if (isPrototype(syncCntr)) {
-						refreshParts = updatePrototypeEp(syncCntr, slotEp, prototypeEp, cntrEp, pairEpList, root.getProperty());
-						if(cntrEp==null){
-							caculateRowModel(syncCntr,(VesselBasicEditPart) slotParent,true);
-						}
+						updatePrototypeEp(syncCntr, slotEp, prototypeEp, cntrEp, root.getProperty());
 					} else {
-						refreshParts = updateCntrEp(syncCntr, slotEp, cntrEp, pairEpList, root.getProperty());
-						caculateRowModel(syncCntr,(VesselBasicEditPart) slotParent,true);
-
+						updateCntrEp(syncCntr, slotEp, cntrEp, root.getProperty());
 					}
-					registerRefreshPart(slotRefreshMap,refreshParts);
 					registerContainer(syncCntr);
 			}else if(isRemovable(root.getProperty(),syncCntr)) {
-					if (isPrototype(syncCntr)) {
-						refreshParts = removeCntrEp(slotParent, prototypeEp, cntrEp==null ? pairEpList : new ArrayList<VesselSlotEditPart>());
-						if(cntrEp==null){
-							caculateRowModel(syncCntr,(VesselBasicEditPart) slotParent,false);
-						}
-					} else {
-						refreshParts = removeCntrEp(slotParent,cntrEp, prototypeEp==null ? pairEpList : new ArrayList<VesselSlotEditPart>());
-						caculateRowModel(syncCntr,(VesselBasicEditPart) slotParent,false);
-
-						if(prototypeEp!=null)caculateRowModel(prototypeEp.getContainerParticular(),(VesselBasicEditPart) slotParent,true);
-					}
-					registerRefreshPart(slotRefreshMap,refreshParts);
+					removeCntrEp(slotParent, isPrototype(syncCntr) ? prototypeEp : cntrEp);
 					// Unregisters the location from StowConstConvert for the container's
 					// direction.
 					StowConstConvert.releaseContainer(getLocation(syncCntr).getName(),StowConstConvert.getDisLoad(VesselUtil.getDisLoad(syncCntr)));
 			}
 			
 			
+			// The container that counted before comes off the row and the one that counts now goes
+			// on; pair slots are freed or marked by the same comparison.
+			List<ContainerParticular> shownAfter = findShownContainers(slotParent, loc);
+			moveRowTally(findTalliedContainer(shownBefore), findTalliedContainer(shownAfter), (VesselBasicEditPart) slotParent);
+			registerRefreshPart(slotRefreshMap, movePairSlots(slotEp, shownBefore, shownAfter));
+
 			// The slot parent is queued even when nothing was changed.
 			registerRefreshPart(slotRefreshMap,slotParent);
 			
@@ -425,6 +406,34 @@
 	}
 
 	/**
+	 * Collects the containers, real and prototype, that the slot parent holds at the location. The
+	 * child models are read instead of the edit parts, because the parts are refreshed only after
+	 * the whole batch.
+	 */
+	private static List<ContainerParticular> findShownContainers(BasicEditPart slotParent, Location location) {
+		List<ContainerParticular> shownList = new ArrayList<ContainerParticular>();
+		for (Object child : slotParent.getModel().getChildren()) {
+			if (!(child instanceof ContainerModel)) continue;
+			ContainerParticular shownCntr = ((ContainerModel) child).getCntrParticular();
+			if (location.equals(getLocation(shownCntr))) shownList.add(shownCntr);
+		}
+		return shownList;
+	}
+
+	/**
+	 * Only one container per slot counts toward the row: the real one if there is one, otherwise
+	 * the prototype. Returns null for an empty list.
+	 */
+	private static ContainerParticular findTalliedContainer(List<ContainerParticular> shownList) {
+		ContainerParticular prototype = null;
+		for (ContainerParticular shownCntr : shownList) {
+			if (!isPrototype(shownCntr)) return shownCntr;
+			if (prototype == null) prototype = shownCntr;
+		}
+		return prototype;
+	}
+
+	/**
 	 * For example, an Inbound view with a load container gives false; a discharge in any view, or
 	 * a load outside Inbound, gives true.
 	 */
@@ -496,13 +505,12 @@
 
 	/**
 	 * With no existing part, a new model is appended to the slot parent's children; otherwise the
-	 * existing model is reused and its particular is swapped. The returned map holds only pair
-	 * parents, so the caller queues the slot parent itself.
-	 */
-	private static HashMap<BasicEditPart,Boolean> updateCntrEp(ContainerParticular syncCntr, VesselSlotEditPart slotEp, VesselCntrEditPart cntrEp,
-			List<VesselSlotEditPart> pairEpList, VesselStowageProperty property) {
-		
-		HashMap<BasicEditPart,Boolean> parentMap = new HashMap<BasicEditPart,Boolean>();
+	 * existing model is reused and its particular is swapped. Row tallies, pair slots and the
+	 * refresh queue are left to the caller.
+	 */
+	private static void updateCntrEp(ContainerParticular syncCntr, VesselSlotEditPart slotEp, VesselCntrEditPart cntrEp,
+			VesselStowageProperty property) {
+		
 		ContainerModel cntrModel = null;
 		if(cntrEp==null){
 			cntrModel = new ContainerModel(createContainerModelId(syncCntr));
@@ -515,18 +523,14 @@
 		cntrModel.setLayout(calucateSlotLayout(slotEp, syncCntr));
     
 		applyFilter(cntrModel, property);
-
-		for (VesselSlotEditPart pairEp : pairEpList) {
-			pairEp.getModel().setOccupied(true);
-			parentMap.put((BasicEditPart) pairEp.getParent(),true);
-		}
-		return parentMap;
-	}
-	
-	private static HashMap<BasicEditPart,Boolean> updatePrototypeEp(ContainerParticular syncCntr, VesselSlotEditPart slotEp, VesselCntrEditPart prototypeEp,
-			VesselCntrEditPart cntrEp, List<VesselSlotEditPart> pairEpList, VesselStowageProperty property) {
-		
-		HashMap<BasicEditPart,Boolean> parentMap = new HashMap<BasicEditPart,Boolean>();	
+	}
+	
+	/**
+	 * Like updateCntrEp, this changes only the model; the caller settles everything around it.
+	 */
+	private static void updatePrototypeEp(ContainerParticular syncCntr, VesselSlotEditPart slotEp, VesselCntrEditPart prototypeEp,
+			VesselCntrEditPart cntrEp, VesselStowageProperty property) {
+		
 		ContainerModel prototypeModel = null;
 		BasicEditPart slotParent =  (BasicEditPart ) slotEp.getParent();
 		// The insertion index is taken before the real container's model if there is one, or else
@@ -558,13 +562,6 @@
 		
 		applyFilter(prototypeModel, property);
 		
-		for (VesselSlotEditPart pairEp : pairEpList) {
-			pairEp.getModel().setOccupied(true);
-			parentMap.put((BasicEditPart) pairEp.getParent(),true);
-		}
-		
-		return parentMap;
-		
 	}
 
 	
@@ -603,21 +600,63 @@
  
 	
 	/**
-	 * The slot parent is returned only when removeChild reports a removal; pair slots are freed
-	 * and their parents returned in every case.
-	 */
-	private static HashMap<BasicEditPart,Boolean> removeCntrEp(BasicEditPart slotParent, VesselCntrEditPart cntrEp, List<VesselSlotEditPart> pairEpList) {
-		HashMap<BasicEditPart,Boolean> parentMap = new HashMap<BasicEditPart,Boolean>();	
-		
-		if(cntrEp!=null && slotParent.getModel().removeChild(cntrEp.getModel())){
-			parentMap.put(slotParent,true);	
-		}
-		
-		for (VesselSlotEditPart pairEp : pairEpList) {
+	 * A null part means the slot does not show the container, and nothing is removed.
+	 */
+	private static void removeCntrEp(BasicEditPart slotParent, VesselCntrEditPart cntrEp) {
+		if(cntrEp!=null) slotParent.getModel().removeChild(cntrEp.getModel());
+	}
+
+	/**
+	 * Finds the pair slots that the given containers take up next to their own slot. An empty list
+	 * of containers takes up none.
+	 */
+	private static List<VesselSlotEditPart> findPairSlots(VesselSlotEditPart slotEp, List<ContainerParticular> shownList) {
+		List<VesselSlotEditPart> pairEpList = new ArrayList<VesselSlotEditPart>();
+		if (shownList.isEmpty()) return pairEpList;
+
+		// THREE_BAY uses the default pair plus the one found with 4, whatever the size, which
+		// differs from setContainerModel's 4 and 8. Other options take the default pair only
+		// for sizes other than "20".
+		if( "THREE_BAY".equals(slotEp.getProperty().getHatchViewOption())){
+			VesselSlotEditPart pairEp = slotEp.getPairEditPart(new Class[]{VesselSlotEditPart.class});
+			if (pairEp != null)pairEpList.add(pairEp);
+
+			pairEp = slotEp.getPairEditPart(new Class[]{VesselSlotEditPart.class}, 4);
+			if (pairEp != null)pairEpList.add(pairEp);
+			return pairEpList;
+		}
+
+		for (ContainerParticular shownCntr : shownList) {
+			if("20".equals(ContainerUtil.getContSize(shownCntr.getInventory().getCntr().getSpecs().getIso()))) continue;
+			VesselSlotEditPart pairEp = slotEp.getPairEditPart(new Class[]{VesselSlotEditPart.class});
+			if (pairEp != null)pairEpList.add(pairEp);
+			// every container at this slot shares the same pair
+			break;
+		}
+		return pairEpList;
+	}
+
+	/**
+	 * Frees the pair slots that were needed before and no longer are, and marks those needed now.
+	 * The returned map holds the parents of all the pair slots that were set.
+	 */
+	private static HashMap<BasicEditPart,Boolean> movePairSlots(VesselSlotEditPart slotEp, List<ContainerParticular> shownBefore,
+			List<ContainerParticular> shownAfter) {
+		HashMap<BasicEditPart,Boolean> parentMap = new HashMap<BasicEditPart,Boolean>();
+		List<VesselSlotEditPart> pairsBefore = findPairSlots(slotEp, shownBefore);
+		List<VesselSlotEditPart> pairsAfter = findPairSlots(slotEp, shownAfter);
+
+		for (VesselSlotEditPart pairEp : pairsBefore) {
+			if (pairsAfter.contains(pairEp)) continue;
 			pairEp.getModel().setOccupied(false);
-			parentMap.put((BasicEditPart)pairEp.getParent(),true);	
-		}
-	
+			parentMap.put((BasicEditPart) pairEp.getParent(),true);
+		}
+
+		for (VesselSlotEditPart pairEp : pairsAfter) {
+			pairEp.getModel().setOccupied(true);
+			parentMap.put((BasicEditPart) pairEp.getParent(),true);
+		}
+
 		return parentMap;
 	}
 
